The Lokale tab lists a building's units and shows details of the selected one, but nothing on it describes the units as a whole. To learn how many units there are, how many are separate properties, or what they add up to in usable area, ancillary room area and value, a user has to step through them and add by hand. Please show these five totals, read-only, between the table and the unit form. Missing figures should be skipped, and a total with no recorded figures should stay blank rather than read zero. Clearing the units should blank the totals too.

The Lokale tab today has two layers: the tbLokale table and, right under it, a form for one unit. The constructor finishes disabling the unit fields and goes straight on to open the first form row, so there is no place where anything about the whole set of units appears. Each figure the form can show belongs to the row that happens to be selected.

The data for a summary is already in hand. __setModel stores model.getLokale() in the lokale field, passes it to tbLokale.setModel and then selects the first entry if the list is not empty. At that moment every unit of the building is in memory as a LokalEgrun, so the totals need no extra query and no change to the controller. The need is purely one of presentation: the list is loaded in full and then only ever looked at one unit at a time.

I want five numbers: the count of units, the count of those where isOdrebnaNieruchomosc is true, and the sums of getPowierzchniaUzytkowa, getPowierzchniaPomieszczen and getWartosc. These are the quantities that make sense when added together. Room counts could be added as well, but they say little about a building, and a crowded row would be harder to read than a short one. The Budynek tab probably carries building-level figures of a similar kind, and a total derived from the units gives the user something to hold against them.

One alternative is to put the totals into the table itself, as a footer. I do not choose that, because it would depend on how Table2 and TableModelLokalEgrun name their columns, and on which columns the user has visible. Another is to fill building fields from the units, which would be wrong: those are recorded register data, and a computed number must not pass itself off as one. A separate row of TextFieldUIOnly fields, disabled like the unit fields, keeps the derived numbers apart and follows the way this window is already built.

Placement follows from the call order. The new row opens just before the first row of the unit form, so it lands between the table and that form. It gets the same top-only margin as the form row. The existing remark about that margin speaks of separating the form from the table above, which stops being true once a summary row sits in between, so it has to be reworded. The class description at the top should also mention the third layer.

The sums need care with missing figures. A unit may well have no value or no area recorded, so adding blindly would fail on the first null. I start each sum at null instead of zero, skip null items, and take the first real figure as the starting sum. That way a column with nothing recorded stays null and its field is blank, since setBd is already called with null when the unit fields are cleared. Showing zero there would claim that the units are worth nothing, when the truth is that nobody has entered a figure.

Take a building with three units whose usable areas are 48.50, 61.20 and missing, whose values are 210000.00, missing and missing, and of which the first two are separate properties. Today the tab opens with the first unit selected, so the user sees 48.50 and 210000.00 and has to visit the other two to learn the rest. With the summary the same load gives 3 units, 2 separate properties, a usable area of 109.70 and a value of 210000.00. If no unit has an ancillary room area, that total is blank. How the decimals are rendered is up to setBd, as with the unit fields.

A building without units is the other case worth working through. The list is then empty, the select is skipped, and the table has no rows. The summary shows 0 and 0 for the two counts, because those are known facts, and leaves the three sums blank. The null start for the sums gives this without a special branch. The code already calls lokale.size() without a null check, so I rely on the list being present in the same way.

A partly filled column deserves a thought: the value total of 210000.00 above comes from one unit out of three and does not say so. I considered blanking the total as soon as one figure is missing, but that would hide the sum for most of a building because of a single gap. Summing what is recorded is the more useful reading, and the rule can be stated in the comment on the method that fills the row.

Clearing matters as much as filling. __selectLokalNull removes the rows and then blanks the unit fields one by one. If it left the summary alone, the tab would show totals for units that are no longer in the table. So the five fields are set to null next to removeAllItems. I blank the counts too and do not set them to 0, because after that call the Lokale tab shows no unit data at all, which differs from a loaded building that has none.

Selection must not be disturbed. CBudynekEgrun_o compares the double-clicked table with view.tbLokale and opens a unit by __getIdLokal, so the summary only reads the list and never touches the table. It is filled once per __setModel, between loading the table and selecting the first unit, and a change of row needs no recalculation because the totals do not depend on it. The constructor signature stays as it is, so the controller creates the view exactly as before.

A test should load the three-unit building and check all five fields, then load an empty building and expect two zeros and three blanks. It should also load one building after another in the same view, to pin that the second set of totals replaces the first and does not add to it; the sums are local variables, so that holds. Finally it should call __selectLokalNull and expect every summary field to be blank. It still has to be checked that setInt accepts a plain int from size(), which it probably does by boxing, as its name and its use with null suggest an Integer parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows one building record from the register in a two-tab window. The Budynek tab holds base
  * data, construction and installation fields. The Lokale tab holds a table of the building's units
- * above a form for the selected unit. The constructor builds both tabs in order, and each addField
+ * above a summary row with totals over all units and a form for the selected unit. The
+ * constructor builds both tabs in order, and each addField
  * call lands in the group box or row opened most recently, so the order of calls is the layout.
  * __setModel copies a BudynekEgrun into the building fields, loads its units into the table and
  * selects the first one; the table's selection listener then passes that unit to pokazLokal, which
@@ -29,6 +30,7 @@
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Dfb.HelpContext(fn = "bud" , opis = "Budynek")
@@ -96,6 +98,16 @@
 	 * Units table on the Lokale tab; its selection decides which unit the form below it shows.
 	 */
 	final Table2<LokalEgrun> 	tbLokale 							= new Table2<>(new TableModelLokalEgrun());
+
+	/**
+	 * Summary row between the units table and the unit form. pokazPodsumowanie computes the values
+	 * from the units; the fields are disabled and never go back to the model.
+	 */
+	private final TextFieldUIOnly	edSumaLiczbaLokali				= new TextFieldUIOnly(this,"Liczba lokali razem");
+	private final TextFieldUIOnly	edSumaLokaliOdrebnych			= new TextFieldUIOnly(this,"W tym odrębne nieruchomości");
+	private final TextFieldUIOnly	edSumaPowierzchniaUzytkowa		= new TextFieldUIOnly(this,"Powierzchnia użytkowa razem (m²)");
+	private final TextFieldUIOnly	edSumaPowierzchniaPomieszczen	= new TextFieldUIOnly(this,"Powierzchnia pomieszczeń razem (m²)");
+	private final TextFieldUIOnly	edSumaWartosc					= new TextFieldUIOnly(this,"Wartość razem");
 	
 	/**
 	 * Unit form fields; the constructor disables every one of them, so the form only displays the
@@ -264,8 +276,26 @@
 		edNrDokumentu.setEnabled(false);
 		edCena.addValidator(Validator2.BIG_DECIMAL);
 		edCena.setEnabled(false);
+		// Summary row: totals over all units, directly under the table.
+		edSumaLiczbaLokali.addValidator(Validator2.INTEGER);
+		edSumaLiczbaLokali.setEnabled(false);
+		edSumaLokaliOdrebnych.addValidator(Validator2.INTEGER);
+		edSumaLokaliOdrebnych.setEnabled(false);
+		edSumaPowierzchniaUzytkowa.addValidator(Validator2.BIG_DECIMAL);
+		edSumaPowierzchniaUzytkowa.setEnabled(false);
+		edSumaPowierzchniaPomieszczen.addValidator(Validator2.BIG_DECIMAL);
+		edSumaPowierzchniaPomieszczen.setEnabled(false);
+		edSumaWartosc.addValidator(Validator2.BIG_DECIMAL);
+		edSumaWartosc.setEnabled(false);
 		// MarginInfo(true, false, false, false) puts a margin on the top side only, separating the
-		// first form row from the table above.
+		// summary row from the table and the first form row from the summary.
+		addRow();
+		getRow().setMargin(new MarginInfo(true, false, false, false));
+		addField(edSumaLiczbaLokali);
+		addField(edSumaLokaliOdrebnych);
+		addField(edSumaPowierzchniaUzytkowa);
+		addField(edSumaPowierzchniaPomieszczen);
+		addField(edSumaWartosc);
 		addRow();
 		getRow().setMargin(new MarginInfo(true, false, false, false));
 		addField(edNrLokalu);
@@ -352,6 +382,7 @@
 		// form.
 		lokale=model.getLokale();
 		tbLokale.setModel(lokale);
+		pokazPodsumowanie(lokale);
 		if (lokale.size() > 0)
 			tbLokale.select(lokale.get(0).getListID());
 	}
@@ -365,6 +396,38 @@
 	//*******************************
 	//*******FUNKCJE TABELI LOKALI***
 	//*******************************
+	/**
+	 * Fills the summary row from all given units. Units without a figure are skipped, and a total
+	 * for which no unit has a figure stays blank instead of showing zero.
+	 */
+	private void pokazPodsumowanie(final List<LokalEgrun> lokaleBudynku) {
+		int liczbaOdrebnych = 0;
+		BigDecimal powierzchniaUzytkowa = null;
+		BigDecimal powierzchniaPomieszczen = null;
+		BigDecimal wartosc = null;
+		for (LokalEgrun lokal : lokaleBudynku) {
+			if (lokal.isOdrebnaNieruchomosc())
+				liczbaOdrebnych++;
+			powierzchniaUzytkowa = dodajDoSumy(powierzchniaUzytkowa, lokal.getPowierzchniaUzytkowa());
+			powierzchniaPomieszczen = dodajDoSumy(powierzchniaPomieszczen, lokal.getPowierzchniaPomieszczen());
+			wartosc = dodajDoSumy(wartosc, lokal.getWartosc());
+		}
+		setInt(edSumaLiczbaLokali, lokaleBudynku.size());
+		setInt(edSumaLokaliOdrebnych, liczbaOdrebnych);
+		setBd(edSumaPowierzchniaUzytkowa, powierzchniaUzytkowa);
+		setBd(edSumaPowierzchniaPomieszczen, powierzchniaPomieszczen);
+		setBd(edSumaWartosc, wartosc);
+	}
+
+	/**
+	 * Adds one figure to a running total; a null total means that no figure was met so far.
+	 */
+	private static BigDecimal dodajDoSumy(BigDecimal suma, BigDecimal skladnik) {
+		if (skladnik == null)
+			return suma;
+		return suma == null ? skladnik : suma.add(skladnik);
+	}
+
 	private void pokazLokal(final LokalEgrun model) {
 			// Fills the unit form from the given unit only while the table has a selected value; a
 			// change to no selection leaves the form as it was.
@@ -429,6 +492,12 @@
 	protected void __selectLokalNull() {
 		
 		tbLokale.removeAllItems();
+		// The summary row describes the removed units, so it is blanked together with them.
+		setInt(edSumaLiczbaLokali, null);
+		setInt(edSumaLokaliOdrebnych, null);
+		setBd(edSumaPowierzchniaUzytkowa, null);
+		setBd(edSumaPowierzchniaPomieszczen, null);
+		setBd(edSumaWartosc, null);
 		setText(edNrLokalu, null);
 		setKlucz(cbRodzajLokalu, null);
 		setText(edRejestrLokali, null);
